An atlas page finds regions by scanning every region it holds and comparing names. That happens for every single lookup, count and existence check, so the cost grows with the size of the page. There is also no way to get all numbered frames of one name, for example an animation, in frame order. Today a caller has to probe index after index and pay a full scan each time. Lookups by name should cost about the same however many regions the page has. The page should also hand back all frames of a name sorted by index. Every existing lookup must keep its current results.

Today the page keeps its regions in one raw `ArrayList`. `getRegion(name, index)`, `countRegions(name)` and `hasRegion(name)` each walk the whole list and test every entry with `name.compareTo(...) == 0`. For strings that test means the same as equality, so each lookup is really "every region with this name, in insertion order", and the scan is only a slow way to find that group. A page with many regions pays the full length on every query. The texture wrapper calls `getRegion` and `countRegions` for each identifier it resolves, so this cost lands on the normal path.

The second gap is that the index field tells numbered frames apart, yet nothing returns them as a group. To play "walk" a caller has to call `countRegions("walk")` and then `getRegion("walk", i)` in a loop. That guesses where the numbering starts, and each call scans the whole page again. The page already knows every region of that name, so it should return them in order.

I keep the flat `regions` list exactly as it is. `scaleDown` walks it, and it is the record of insertion order. Next to it I add a `HashMap` from name to an `ArrayList` of that name's regions, kept in the order they were added. `addRegion` appends to both. The map is an index, not a cache of results, so nothing can go stale as long as regions only enter through `addRegion`. One assumption comes with this: a region is filed under the name it has at the moment it is added. The reader probably fills in the name before it calls `addRegion`, and I still have to check that. A region renamed after it was added would be filed under the wrong name, and I document this on the field.

I considered sorting the flat list and using a binary search. I turned it down because the file promises that regions keep the order they were added in, and because duplicates have to resolve to the first one added. A per-name list keeps both guarantees for free.

Under the new code, `getRegion(name, index)` fetches the name's list and scans only that list for the matching index. It still returns the first one added. On a miss, whether the name is unknown or the index is, control falls through to the existing `assert (false)` and then `return null`, so behaviour with and without assertions is unchanged.

For `countRegions` I keep its odd rule exactly. In the current loop, meeting any region of the name with index -1 returns 1 straight away, no matter how many numbered ones came before it. Otherwise the loop counts every region of the name. So the result is 1 if a -1 region exists, and otherwise the number of regions with that name. The new version returns 0 for an unknown name, scans the name's list for an index of -1 and returns 1 if it finds one, and otherwise returns the list's size. For "sky" with no regions the map has no entry, so the result is 0, as the reader test expects. `hasRegion` turns into `containsKey`. That is exact, because a list is only created when a region is put into it, so an entry is never empty.

The new frame method, `getRegions(name)`, returns a fresh list so that callers cannot corrupt the index. For an unknown name it is empty. If the name has a region with index -1, the list holds only the first such region, so its size always matches `countRegions`. Otherwise it holds all regions of that name, sorted by ascending index with a static `Comparator`. `Collections.sort` is a stable merge sort, so duplicates of one index stay in the order they were added. I compare the indices explicitly instead of subtracting, to avoid overflow. The code stays in the file's raw-collection style, with an anonymous `Comparator` and `Iterator` loops, and adds imports for `Collections`, `Comparator` and `HashMap`.

Here is an example. Suppose the regions are added as walk#3, walk#1, bar#2 (x 12), walk#2. Right now `getRegion("bar", 2)` compares names against two entries before it finds bar. With the index it goes straight to bar's one-element list and still returns the region with x 12. `getRegions("walk")` gives walk#1, walk#2, walk#3, and `countRegions("walk")` gives 3, as it does today. Now suppose "idle" is added as idle#0 and then idle#-1. Today `countRegions("idle")` returns 1. The new code returns 1 as well, and `getRegions("idle")` holds only idle#-1.

There is one narrow difference. Looking up a null name on a page that has regions currently throws inside `compareTo`. With the map it behaves like an unknown name. No caller rightly passes null, so I accept this. A region whose own name is null used to break later lookups, and it now gets filed under the null key. That is harmless.

The file's header comment says every lookup is a linear scan by name, and the comment on `countRegions` talks about numbered regions "counted before it". Both become inaccurate, so I update them to describe the table keyed by name and the unchanged -1 rule.

Tests should pin down the following. `getRegion` returns the first of two duplicates with the same name and index. `countRegions` returns 0 for an unknown name, 1 when a -1 region follows numbered ones, and the plain count otherwise. `hasRegion` answers true and false correctly. `getRegions` sorts frames added out of order, keeps duplicates in insertion order, and collapses to the single region when index -1 is present. After `scaleDown`, the regions returned through the index show the halved values, because both structures hold the same objects.

@@ -1,14 +1,17 @@
 /*
  * Holds one atlas page: its texture settings and the named regions cut from it. Because it extends
  * AssetLoaderParameters, a page also serves as the parameters object for the texture loader.
- * Regions keep the order they were added in. Every lookup is a linear scan by name, and an index
- * tells numbered frames apart.
+ * Regions keep the order they were added in. Lookups go through a table keyed by name, and an
+ * index tells numbered frames apart.
  */
 package com.velledex.xgame.atlas;
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Atlas extends AssetLoaderParameters {
@@ -24,9 +27,27 @@
   public boolean mipmapped = false;
 
   /**
-   * Raw list of Region objects. Duplicates are kept, and lookups return the first match.
+   * Raw list of Region objects in the order they were added. Duplicates are kept, and lookups
+   * return the first match.
    */
   private final ArrayList regions = new ArrayList();
+
+  /**
+   * Maps each region name to an ArrayList of the regions with that name, in the order they were
+   * added. A region is filed under the name it has when it is added.
+   */
+  private final HashMap regionsByName = new HashMap();
+
+  /**
+   * Orders regions by ascending index. The sort is stable, so equal indices keep their order.
+   */
+  private static final Comparator INDEX_ORDER = new Comparator() {
+    public int compare(final Object a, final Object b) {
+      final int left = ((Region) a).index;
+      final int right = ((Region) b).index;
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
 
   public final Region getRegion(final String name) {
     return getRegion(name, -1);
@@ -34,10 +55,13 @@
 
   public final Region getRegion(final String name,
       final int index) {
-    for (final Iterator i = regions.iterator(); i.hasNext();) {
-      final Region region = (Region) i.next();
-      if (region.name.compareTo(name) == 0 && region.index == index) {
-        return region;
+    final ArrayList named = (ArrayList) regionsByName.get(name);
+    if (named != null) {
+      for (final Iterator i = named.iterator(); i.hasNext();) {
+        final Region region = (Region) i.next();
+        if (region.index == index) {
+          return region;
+        }
       }
     }
 
@@ -65,36 +89,60 @@
 
   public final void addRegion(final Region resolution) {
     regions.add(resolution);
+
+    ArrayList named = (ArrayList) regionsByName.get(resolution.name);
+    if (named == null) {
+      named = new ArrayList();
+      regionsByName.put(resolution.name, named);
+    }
+    named.add(resolution);
   }
 
   public final int countRegions(final String name) {
-    int count = 0;
+    final ArrayList named = (ArrayList) regionsByName.get(name);
+    if (named == null) {
+      return 0;
+    }
 
-    for (final Iterator i = regions.iterator(); i.hasNext();) {
+    for (final Iterator i = named.iterator(); i.hasNext();) {
       final Region region = (Region) i.next();
-      if (region.name.compareTo(name) != 0) {
-        continue;
-      }
-      // A region with index -1 counts as the only one of its name, even if numbered ones were
-      // counted before it.
+      // A region with index -1 counts as the only one of its name, however many numbered ones
+      // share that name.
       if (region.index == -1) {
         return 1;
       }
-
-      count++;
     }
 
-    return count;
+    return named.size();
+  }
+
+  /**
+   * Returns the regions with the given name as a new list. Numbered frames come sorted by index,
+   * and duplicates of one index keep the order they were added in. If the name has a region with
+   * index -1, the list holds only the first such region, matching countRegions. A missing name
+   * gives an empty list.
+   */
+  public final ArrayList getRegions(final String name) {
+    final ArrayList result = new ArrayList();
+    final ArrayList named = (ArrayList) regionsByName.get(name);
+    if (named == null) {
+      return result;
+    }
+
+    for (final Iterator i = named.iterator(); i.hasNext();) {
+      final Region region = (Region) i.next();
+      if (region.index == -1) {
+        result.add(region);
+        return result;
+      }
+    }
+
+    result.addAll(named);
+    Collections.sort(result, INDEX_ORDER);
+    return result;
   }
 
   public final boolean hasRegion(final String region) {
-    for (final Iterator i = regions.iterator(); i.hasNext();) {
-      final Region subRegion = (Region) i.next();
-      if (subRegion.name.compareTo(region) == 0) {
-        return true;
-      }
-    }
-
-    return false;
+    return regionsByName.containsKey(region);
   }
 }
